The six Long setters on the iSCSI perf stats object fail badly when handed a null Long. They unbox it directly, so the caller gets a bare NullPointerException from inside the conversion. Nothing in it says which counter was being set or that a null Double is the supported way to clear a value.

When a collector maps a missing counter onto one of these setters, the failure should say which field it was and what to do instead. The behaviour must otherwise stay the same: the exception type, the converted values, and the fields left untouched on failure.

Each numeric field on this object has two setters, one taking a Long and one taking a Double. Write latency is the exception and has only the Double form. The Double setters simply assign, so passing null clears the field. The Long setters all do the same thing: they call longValue() on the argument and wrap the result in a new Double. The comments already warn that a null Long throws NullPointerException. Nothing in the code itself makes that failure informative. The exception comes from the unboxing call, and its message, if any, depends on the runtime. It never names the iSCSI field and never mentions the Double overload.

This matters because the Long overloads are the natural target for raw counter values. A missing counter can easily arrive as a null Long rather than a null Double. The comment on the first setter explains why callers cannot just write a bare null: the literal matches both overloads and does not compile. So a null reaching a Long setter almost always comes through a typed variable somewhere upstream. Whoever reads the stack trace then has to work backwards from line numbers to learn which of six nearly identical setters failed.

I want the failure to carry its own explanation. The cleanest way is a single private static helper that all six Long setters call. It converts a Long to a Double, and on null it throws a NullPointerException whose message starts with CLASS_NAME_PREFIX, names the field, and says to pass a null Double to clear it. Keeping the conversion in one place also gives a natural home for the existing note about values above 2^53 possibly being rounded. That note currently lives only in the first setter's comment.

I considered making a null Long silently clear the field, the way the Double overload does. That would change behaviour that the comments document and that callers may rely on to catch bad input early. A counter that vanishes could then turn into a null sample without anyone noticing. I also considered throwing IllegalArgumentException, which is arguably the more accurate type. However, the comments on every Long setter promise a NullPointerException, and any caller catching it today would stop doing so. Keeping the type and improving only the message is the smallest change that fixes the actual weakness.

The helper takes the field name as a plain string rather than deriving it somehow. The names are stable and match the property names used elsewhere. The container that builds its fields map already uses these exact strings, such as "iscsiReadLatency" and "iscsiWriteOpsPerSec", so the messages will line up with what people see in that map. It is static and private, so nothing outside the class can come to depend on it.

Concretely, setIscsiReadLatency called with a Long variable holding null currently dies inside longValue(). The NullPointerException carries at best a runtime-generated message about unboxing. After the change, the same call throws a NullPointerException with the message "NetAppIscsiPerfStatsInfoDO: Cannot set iscsiReadLatency from a null Long; pass a null Double to clear it". In both cases the exception is raised before the assignment, so iscsiReadLatency keeps whatever value it had. A non-null call such as setIscsiReadOpsPerSec(42L) stores 42.0 before and after, because the helper still builds new Double(value.longValue()).

The Double setters stay as they are, including setIscsiWriteLatency, which has no Long overload and whose comment stays accurate. The getters and getIscsiLatency stay as they are too. The averaging of read and write latency only ever sees values that made it into the fields. populateFrom and getKey are outside the purpose of this change.

Comments need care. The first Long setter's comment says longValue throws NullPointerException. After the change the throw comes from the helper, so that sentence has to say so. The rounding remark moves into the helper, where it applies to all six setters. The other five setters each say "Same rule as the Long setter for iscsiOpsPerSec: a null Long throws NullPointerException". That is still true, and I extend it to mention that the exception names the field. The remark about the bare null literal not compiling stays on the first setter, since it is about overload resolution rather than the conversion.

A test should check several things. Each of the six Long setters, given a null Long variable, throws NullPointerException. The message contains the matching field name. The field is unchanged afterwards. For example, set it to 5.0 through the Double setter, then assert it is still 5.0 after the failed Long call. A second case confirms that ordinary Long values still convert exactly, for instance 42L becoming 42.0. A third confirms that a value of 2^53 plus one is still rounded as before, so the conversion path really is unchanged.

Callers see no difference on valid input. Every value read through the getters into the fields map is produced exactly as it is today. The only observable change is the text of the NullPointerException on a null Long, which becomes specific to the field and tells the caller how to clear it properly.

@@ -62,10 +62,27 @@
 	 * @param iscsiOpsPerSec the iscsiOpsPerSec to set
 	 */
 	public void setIscsiOpsPerSec(Long iscsiOpsPerSec) {
-		// The Long must not be null, or longValue throws NullPointerException. Values above 2^53
-		// may be rounded on the way to double. A bare null literal matches both overloads and does
-		// not compile, so use a null Double to clear.
-		this.iscsiOpsPerSec = new Double(iscsiOpsPerSec.longValue());
+		// The Long must not be null, or toDouble throws a NullPointerException naming the field.
+		// A bare null literal matches both overloads and does not compile, so use a null Double
+		// to clear.
+		this.iscsiOpsPerSec = toDouble(iscsiOpsPerSec, "iscsiOpsPerSec");
+	}
+
+	/**
+	 * Converts the argument of a Long setter to the Double that is stored.
+	 *
+	 * @param value the value to convert; must not be null
+	 * @param fieldName the name of the field being set, used in the error message
+	 * @return the value as a Double
+	 * @throws NullPointerException if value is null; the message names the field
+	 */
+	private static Double toDouble(Long value, String fieldName) {
+		if (value == null) {
+			throw new NullPointerException(CLASS_NAME_PREFIX + "Cannot set " + fieldName
+					+ " from a null Long; pass a null Double to clear it");
+		}
+		// Values above 2^53 may be rounded on the way to double.
+		return new Double(value.longValue());
 	}
 	
 	/**
@@ -87,8 +104,8 @@
 	 */
 	public void setIscsiWriteDataPerSec(Long iscsiWriteDataPerSec) {
 		// Same rule as the Long setter for iscsiOpsPerSec: a null Long throws
-		// NullPointerException.
-		this.iscsiWriteDataPerSec = new Double(iscsiWriteDataPerSec.longValue());
+		// NullPointerException naming the field.
+		this.iscsiWriteDataPerSec = toDouble(iscsiWriteDataPerSec, "iscsiWriteDataPerSec");
 	}
 	
 	/**
@@ -110,8 +127,8 @@
 	 */
 	public void setIscsiReadDataPerSec(Long iscsiReadDataPerSec) {
 		// Same rule as the Long setter for iscsiOpsPerSec: a null Long throws
-		// NullPointerException.
-		this.iscsiReadDataPerSec = new Double(iscsiReadDataPerSec.longValue());
+		// NullPointerException naming the field.
+		this.iscsiReadDataPerSec = toDouble(iscsiReadDataPerSec, "iscsiReadDataPerSec");
 	}
 	
 	/**
@@ -133,8 +150,8 @@
 	 */
 	public void setIscsiReadLatency(Long iscsiReadLatency) {
 		// Same rule as the Long setter for iscsiOpsPerSec: a null Long throws
-		// NullPointerException.
-		this.iscsiReadLatency = new Double(iscsiReadLatency.longValue());
+		// NullPointerException naming the field.
+		this.iscsiReadLatency = toDouble(iscsiReadLatency, "iscsiReadLatency");
 	}
 	
 	/**
@@ -156,8 +173,8 @@
 	 */
 	public void setIscsiReadOpsPerSec(Long iscsiReadOpsPerSec) {
 		// Same rule as the Long setter for iscsiOpsPerSec: a null Long throws
-		// NullPointerException.
-		this.iscsiReadOpsPerSec = new Double(iscsiReadOpsPerSec.longValue());
+		// NullPointerException naming the field.
+		this.iscsiReadOpsPerSec = toDouble(iscsiReadOpsPerSec, "iscsiReadOpsPerSec");
 	}
 	
 	/**
@@ -179,8 +196,8 @@
 	 */
 	public void setIscsiWriteOpsPerSec(Long iscsiWriteOpsPerSec) {
 		// Same rule as the Long setter for iscsiOpsPerSec: a null Long throws
-		// NullPointerException.
-		this.iscsiWriteOpsPerSec = new Double(iscsiWriteOpsPerSec.longValue());
+		// NullPointerException naming the field.
+		this.iscsiWriteOpsPerSec = toDouble(iscsiWriteOpsPerSec, "iscsiWriteOpsPerSec");
 	}
 	
 	/**
